The coupon list breaks on imperfect server data. A coupon whose amount is missing or not a plain number, such as one carrying a currency sign, throws while its row is being drawn, and so does an expiry value shorter than ten characters. A coupon whose status is neither 0, 1 nor 2 gets the gray background, but its row keeps whatever stamp the recycled view showed last, so it can look used or expired. Each row should always render, showing what data it has, with its stamp matching its own status.

The adapter's getView does three things that assume the server sends clean data. It calls Float.parseFloat on model.amount before it even looks at the status. It cuts model.valide_period with substring(0, 10) whenever the value is non-null. And it sets the stamp image only in three explicit status branches. The comments in the file spell out the first two assumptions as preconditions: the amount "must be a numeric string" and the period "must have at least 10 characters". Nothing enforces them, and a precondition that holds only by hoping the server behaves is a crash waiting in a list view.

The effect of a broken precondition is worse than one bad row. A NumberFormatException or StringIndexOutOfBoundsException thrown from getView escapes into the list's layout pass, so the whole screen fails and not just the coupon that carried the odd value. An amount of "120元" or an empty string, or an expiry of "2015-6-30" with nine characters, is enough to cause it.

The stamp problem comes from view recycling. Rows are reused through the ViewHolder stored as the tag, so every visual property that getView touches has to be set on every call, or the previous coupon's value leaks through. The background is set on every path because the status-0 branch and its else both assign leftBgRes and rightBgRes. The stamp is not: the chain tests status 0, then 1, then 2, and has no final else. A coupon with status 3 gets the gray background from the else of the background choice, but mStatusImg keeps the visibility and image it had for the last coupon bound to that view. If that coupon was used, the status-3 coupon shows a used stamp it does not deserve.

I want every row to render whatever the data, and I want the fixes to keep the current look for all well-formed input. For the amount, the displayed text stays exactly model.amount, because the user should see what the server says; only the number used to choose the colour tier needs a fallback. Treating a missing or unparsable amount as 0 puts it in the lowest tier, cyan, which is the least alarming choice and requires no new drawable. I put this in a small parseAmount helper that returns 0 for null and catches NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim again.

I considered moving the parse inside the status-0 branch, since gray coupons never use the number. With the helper it no longer matters for safety, and keeping the parse where it is leaves the threshold block untouched. The comment above the parse is the one that turns false, so I rewrite it to say that the text is shown unchanged and that bad amounts count as 0 for the colour.

The thresholds keep their order and their comparisons. An amount of "250" still fails 300, passes 200 and gives orange. "NaN" parses to a NaN float, every comparison against it is false, and it falls through to cyan as it does today. The only difference is for inputs that used to throw.

For the expiry date, a formatValidPeriod helper returns an empty string for null, the whole value when it has at most ten characters, and the first ten otherwise. So "2015-06-30 23:59:59" still shows "有效期至:2015-06-30", a null period still shows just the label, and "2015-6-30" now shows "有效期至:2015-6-30" instead of throwing. Ten is a magic number, so I give it a named constant, DATE_LENGTH, next to the status constants. Showing a short value whole is better than padding it or hiding it, because it is probably still a readable date and the label makes its meaning clear.

For the stamp, I reorder the chain so that it tests the two statuses that have a stamp and hides the stamp in a final else. Status 0 still hides it, 1 still shows bg_coupon_used and 2 still shows bg_coupon_outdate, but now any other value also hides it, which is also what the recycled view needs. I do not add a stamp for unknown statuses; there is no drawable for them and gray already marks them as not usable.

The bare 0 appears in two places that must agree, the background choice and the stamp choice. I name them STATUS_UNUSED, STATUS_USED and STATUS_OUTDATE as private constants, so the two decisions read the same way and a future status is added in one obvious spot. They are private, so nothing outside the class starts to depend on them, and the comparisons against model.status behave exactly as the literals did.

Callers are unaffected. The fragment builds the adapter with new CouponAdapter(getActivity()) and keeps it in a field; the constructor, getView's signature and the ViewHolder fields stay as they are. The row layout, the drawables and the text prefixes "优惠码:" and "有效期至:" do not change, and the condition line is left alone because it already handles empty fields and resets its own visibility on every call.

One case I leave as it is: when mList.get(position) returns null, getView still returns the view without binding it, so a recycled view would show stale content. That is a separate question of whether null items belong in the list at all, and it probably needs a decision at the fragment level rather than a silent blank row here.

The header comment at the top of the file describes the rules for colours and stamps, and it stays true. I add one sentence saying that malformed data no longer breaks the list: a missing or non-numeric amount counts as 0, a short expiry is shown whole, and a status without a stamp hides the one a recycled row had. That keeps the summary in line with the new behaviour.

A test should pin down the colour tier for "250", for "abc", for an empty string and for null, expecting orange for the first and cyan for the rest. It should check the expiry text for a null value, a nine-character value, an exactly ten-character value and a longer one. For the stamp, it should bind a status-1 coupon and then a status-3 coupon into the same recycled view, and assert that the stamp is gone and the background is gray the second time.

@@ -3,6 +3,8 @@
  * its tag, so recycled rows skip the lookups. An unused coupon (status 0) gets a background colour
  * chosen by its amount, and any other status gets gray. Statuses 1 and 2 also show a stamp image.
  * A condition line is built from up to four optional fields and hidden when all are empty.
+ * Malformed data never breaks the list: a missing or non-numeric amount counts as 0, a short
+ * expiry date is shown whole, and a status without a stamp hides the one a recycled row had.
  */
 package com.calterio.mfwapp.adapter;
 
@@ -19,6 +21,14 @@
 import com.calterio.mfwapp.model.coupon.CouponModelItem;
 
 public class CouponAdapter extends MfwBaseAdapter{
+
+	/** Coupon status values. */
+	private static final int STATUS_UNUSED = 0;
+	private static final int STATUS_USED = 1;
+	private static final int STATUS_OUTDATE = 2;
+
+	/** Number of leading characters of valide_period that hold the date. */
+	private static final int DATE_LENGTH = 10;
 
 	public CouponAdapter(Context context) {
 		super(context);
@@ -48,16 +58,16 @@
 		
 		CouponModelItem model = (CouponModelItem) mList.get(position);
 		if(model != null) {
-			// amount must be a numeric string, because parseFloat throws on null or non-numbers;
-			// the same string is shown unchanged in the amount text.
-			float amount = Float.parseFloat(model.amount);
+			// The amount string is shown unchanged in the amount text; for choosing the colour a
+			// missing or non-numeric amount counts as 0.
+			float amount = parseAmount(model.amount);
 			int leftBgRes = 0;
 			int rightBgRes = 0;
 			// Thresholds are checked from highest to lowest and the first match wins: 300 or more
 			// is purple, 200 orange, 100 red, 50 blue, and anything lower cyan. E.g. "250" fails
 			// 300 and passes 200, giving orange. Any non-zero status uses gray whatever the
 			// amount.
-			if (model.status == 0) {
+			if (model.status == STATUS_UNUSED) {
 				if(amount>=300){
 					leftBgRes = R.drawable.bg_coupon_purple_left;
 					rightBgRes = R.drawable.bg_coupon_purple_right;
@@ -89,19 +99,18 @@
 			holder.mAmountText.setText(model.amount);
 			holder.mTitleText.setText(model.coupon_title);
 			holder.mCodeText.setText("优惠码:" + model.coupon_code);
-			// When valide_period is non-null it must have at least 10 characters, and only the
-			// first 10 are shown; null shows just the label.
-			holder.mOutdateText.setText("有效期至:"+(model.valide_period!=null?model.valide_period.substring(0, 10):""));
-			// Status 0 hides the stamp; 1 and 2 show the used and the expired stamp images.
-			if(model.status == 0){
-				holder.mStatusImg.setVisibility(View.GONE);
-				
-			} else if(model.status == 1) {
+			// Only the date part of valide_period is shown; null shows just the label.
+			holder.mOutdateText.setText("有效期至:" + formatValidPeriod(model.valide_period));
+			// Statuses 1 and 2 show the used and the expired stamp images; status 0 and any other
+			// status hide the stamp, so a recycled row never keeps the stamp of its last coupon.
+			if(model.status == STATUS_USED) {
 				holder.mStatusImg.setVisibility(View.VISIBLE);
 				holder.mStatusImg.setImageResource(R.drawable.bg_coupon_used);
-			}else if(model.status == 2){
+			}else if(model.status == STATUS_OUTDATE){
 				holder.mStatusImg.setVisibility(View.VISIBLE);
 				holder.mStatusImg.setImageResource(R.drawable.bg_coupon_outdate);
+			} else {
+				holder.mStatusImg.setVisibility(View.GONE);
 			}
 			
 			// Each non-empty condition field is appended with two spaces after it, so scope "A"
@@ -134,6 +143,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the coupon amount for choosing the colour tier. A missing or non-numeric amount counts
+	 * as 0, which falls into the lowest tier instead of throwing out of getView.
+	 */
+	private float parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the date part of an expiry value: its first DATE_LENGTH characters, the whole value
+	 * when it is not longer than that, or an empty string for null.
+	 */
+	private String formatValidPeriod(String period) {
+		if (period == null) {
+			return "";
+		}
+		if (period.length() <= DATE_LENGTH) {
+			return period;
+		}
+		return period.substring(0, DATE_LENGTH);
+	}
 	
 	/**
 	 * Holds the row's child views so getView looks them up once per inflated row.
